Several short French messages sit under the same error code. The blower motor problem has one text for the zone airflow test and another for airflow calibration, and the incompatible equipment texts for A/C, furnace and HP may share a number too. With only the code, a caller cannot ask for the right one. Let callers say which case they mean and get the matching entry, and let each entry tell which case it covers. If that case has no entry, give the first one with the code, or null for an unknown code. Existing codes, texts and order must stay.

Each entry here holds two things, an ErrorCode2 code and a French text, and offers them through getShortErrorStrId() and getShortErrorTextInFrench(). That is enough as long as one code means one message. It stops being enough where several entries carry the same code, because nothing on the entry then says which situation its text belongs to. The only hint is the wording itself, and no caller should have to read a sentence to choose it.

The blower pair is the certain case. ERROR_SHORT_TXT_FR_1019 and ERROR_SHORT_TXT_FR_1020 are both built from ErrorCode2.Blower_Motor_Problem, one saying the blower failed during the zone airflow test and the other that the motor failed during airflow calibration. The comment above them already admits that a search by code alone meets two matches. The equipment trio is the likely case: the comment there says the AC, furnace and HP entries share one alarm identifier and may hold the same number. I cannot be sure of the numbers without checking ErrorCode2, so my solution must be right whether they coincide or not.

ErrorAlerts walks values(), compares errorStrId with getShortErrorStrId() and takes the text of a matching entry. Whichever match it ends up keeping, the choice comes from position and not from what actually went wrong. A technician could therefore read about the airflow test when calibration was the step that failed. The code passed in simply does not carry that distinction, so the lookup needs a second piece of information.

I could give the second blower entry a different code, but the codes come from ErrorCode2 and other parts of the program probably rely on them, so that is out. I could also return every text for a code and let the caller pick, but that only moves the problem: the caller would hold two sentences and still have no key to choose by. Asking callers to name ERROR_SHORT_TXT_FR_1020 directly works today, yet it ties them to a numeric suffix that says nothing about calibration. A small typed qualifier on the entry is the clearest answer, so I add a nested enum Variant with AC, FURNACE, HP, ZONE_AIRFLOW_TEST, AIRFLOW_CALIBRATION and NONE.

The five entries concerned name their variant as a third constructor argument. The two-argument constructor stays and passes Variant.NONE on, so entries such as ERROR_SHORT_TXT_FR_1005 keep their present form and need no attention. A getVariant() accessor beside the two existing getters lets a caller that already iterates over the entries read the qualifier. I keep the variant off the message text, since the texts are what users see and they must not move.

The lookup is a static findByCode(int errorCode, Variant variant) that returns the entry and not just its string, because the entry gives access to code, text and variant alike. It goes through values() in order, skips entries with another code, and returns at once when code and variant both agree. While doing so it remembers the first entry that had the code. If no variant agrees, that remembered entry is the result, and if no entry had the code the result is null.

The fallback deserves a thought, because returning null for an unmatched variant would be stricter. But a caller may know the code and not the situation, and a message that is roughly right is more useful on a screen than none. It also lets a caller pass a variant for a code that has a single entry without having to know that the variant is irrelevant there. For an entirely unknown code there is nothing sensible to show, so null leaves the caller to choose its own default, and the comment on the method says so.

Take the Blower_Motor_Problem code. Today a search that stops at the first match gives "FR_The blower failed during the zone airflow test." no matter which step failed. With findByCode, passing AIRFLOW_CALIBRATION gives "FR_The blower motor failed during airflow calibration.", passing ZONE_AIRFLOW_TEST gives the airflow test text, and passing NONE gives ERROR_SHORT_TXT_FR_1019 as the first entry with that code. For the Incompatible_Equipment_Detected_HP code with HP the answer is "FR_HP incompatible with MDCM.", and this holds whether or not the A/C and furnace codes are the same number, since the variant decides among any that collide.

Existing callers see no difference. The constants keep their names and order, the two getters return the same values, and the loop in ErrorAlerts compiles and behaves as before. It does not benefit by itself, though: it would have to learn which situation applies and call the new lookup, and whether that information reaches it still has to be checked. That is a separate step. The comments on the two groups and on the fields need a few words so that they mention the qualifier.

A test should pin both blower variants to their own texts, and each of the three equipment codes with its variant to its own entry. It should also check that Blower_Motor_Problem with NONE, and with an unrelated variant such as AC, yields ERROR_SHORT_TXT_FR_1019, that the Unknown_device_detected code yields ERROR_SHORT_TXT_FR_1005 under any variant, and that a code no entry holds yields null. One more assertion worth having is that no two entries agree on both code and variant, because that would bring the ambiguity back the next time somebody adds a message.

@@ -1,7 +1,8 @@
 /*
  * Maps error codes to brief French messages, with one constant for each short message. Each
  * constant records an ErrorCode2 code through getErrorCode() as it is built. getShortErrorStrId()
- * returns that code and getShortErrorTextInFrench() returns the message that goes with it.
+ * returns that code and getShortErrorTextInFrench() returns the message that goes with it. Entries
+ * that may share a code also carry a Variant, and findByCode() uses it to pick the right one.
  */
 package com.daltatix.commoncode.java.error;
 
@@ -16,14 +17,14 @@
             "FR_Multiple damper control modules."),
     /**
      * The AC, furnace and HP variants share one alarm identifier in ErrorCode2, so these three
-     * keys may hold the same number.
+     * keys may hold the same number. Their Variant tells them apart.
      */
     ERROR_SHORT_TXT_FR_1002(ErrorCode2.Incompatible_Equipment_Detected_AC.getErrorCode(),
-            "FR_A/C incompatible with MDCM."),
+            "FR_A/C incompatible with MDCM.", Variant.AC),
     ERROR_SHORT_TXT_FR_1003(ErrorCode2.Incompatible_Equipment_Detected_FURNANCE.getErrorCode(),
-            "FR_Furnace incompatible with MDCM."),
+            "FR_Furnace incompatible with MDCM.", Variant.FURNACE),
     ERROR_SHORT_TXT_FR_1004(ErrorCode2.Incompatible_Equipment_Detected_HP.getErrorCode(),
-            "FR_HP incompatible with MDCM."),
+            "FR_HP incompatible with MDCM.", Variant.HP),
     ERROR_SHORT_TXT_FR_1005(ErrorCode2.Unknown_device_detected.getErrorCode(),
             "FR_Unknown device detected."),
     ERROR_SHORT_TXT_FR_1006(ErrorCode2.Discharge_Air_Temp_Sensor_Problem.getErrorCode(),
@@ -51,12 +52,13 @@
             "FR_Differential pressure sensor undetected."),
     /**
      * This entry and 1020 both carry the Blower_Motor_Problem code with different messages, so a
-     * search by code alone meets two matches, 1019 first in values().
+     * search by code alone meets two matches, 1019 first in values(). Their Variant tells them
+     * apart.
      */
     ERROR_SHORT_TXT_FR_1019(ErrorCode2.Blower_Motor_Problem.getErrorCode(),
-            "FR_The blower failed during the zone airflow test."),
+            "FR_The blower failed during the zone airflow test.", Variant.ZONE_AIRFLOW_TEST),
     ERROR_SHORT_TXT_FR_1020(ErrorCode2.Blower_Motor_Problem.getErrorCode(),
-            "FR_The blower motor failed during airflow calibration."),
+            "FR_The blower motor failed during airflow calibration.", Variant.AIRFLOW_CALIBRATION),
     ERROR_SHORT_TXT_FR_1021(ErrorCode2.Non_Sequential_Zones.getErrorCode(),
             "FR_Zones are non-sequential."),
     /**
@@ -68,14 +70,20 @@
 
     /**
      * Set only in the constructor: stringId receives the ErrorCode2 code and stringInFrench the
-     * message.
+     * message. variant is NONE unless the entry names the case it covers.
      */
     private int stringId;
     private String stringInFrench;
+    private Variant variant;
 
     ShortErrorMessageFr(int errorCode, String stringInFrench) {
+        this(errorCode, stringInFrench, Variant.NONE);
+    }
+
+    ShortErrorMessageFr(int errorCode, String stringInFrench, Variant variant) {
         this.stringId = errorCode;
         this.stringInFrench = stringInFrench;
+        this.variant = variant;
     }
 
     public int getShortErrorStrId() {
@@ -86,5 +94,41 @@
         return stringInFrench;
     }
 
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Finds the entry with the given code and variant. If no entry with the code has that variant,
+     * the first one with the code in values() is returned. Returns null if no entry has the code.
+     */
+    public static ShortErrorMessageFr findByCode(int errorCode, Variant variant) {
+        ShortErrorMessageFr firstMatch = null;
+        for (ShortErrorMessageFr message : values()) {
+            if (message.stringId != errorCode) {
+                continue;
+            }
+            if (message.variant == variant) {
+                return message;
+            }
+            if (firstMatch == null) {
+                firstMatch = message;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The case an entry covers when its code alone may not identify it.
+     */
+    public enum Variant {
+        NONE,
+        AC,
+        FURNACE,
+        HP,
+        ZONE_AIRFLOW_TEST,
+        AIRFLOW_CALIBRATION
+    }
+
 
 }
